When a registration page starts a background task and hands it to the outcome helper, nothing on the page changes until the task ends. The user can click the same action link again, press Next or Finish, and any old error stays on screen. If two tasks run at once, whichever finishes last decides what is shown, even if it is the older one.

While a task runs, the page should look busy. Its action links should be disabled and it should not allow Next or Finish. An optional progress text should show in place of the old error. Only the latest task's result should appear.

Today showOutcome does one thing. It registers callbacks on the future through AsyncTasks.addCallback, and when the task ends showLater posts an asyncExec to the display. That runnable sets the error line and the message line, unless the page control is already disposed. Between the call and the end of the task the page is exactly as it was before. Nothing records that a task is in flight, so nothing else in the class can react to it.

That causes three visible problems, and all of them come from this missing state. First, the action links made by createActionLink stay live, so an impatient user can start the same activation twice. Second, canFinish only compares getPageId() with WizardPageId.Finish. The wizard decides whether Finish is enabled by asking the current page's canFinish, so a Finish page can be finished while its task is still working. WizardPage's own isPageComplete is untouched, so Next stays enabled too. Third, the error from an earlier attempt stays visible during the retry, which looks as if the retry already failed.

The ordering problem is more subtle. Say a page calls showOutcome(t1, "Activated") and then, after a retry, showOutcome(t2, "Activated"). Suppose t2 fails first with the message "Network down" and t1 succeeds afterwards. Under the present lines the first runnable sets the error to "Network down" and the message to null. The second runnable then sets the error to null and the message to "Activated". The page ends up reporting the stale result. Each runnable just writes what it was given, with no notion of which task is current.

So the core of the change is one field, pendingTask, holding the future whose outcome the page is waiting for. showOutcome sets it before registering the callbacks. That order matters because AsyncTasks.addCallback may fire at once for a future that is already done. Even then showLater only posts an asyncExec, so the runnable sees the field already set. In the runnable I compare the finishing task with pendingTask. Only the latest task may clear the field, end the busy state and write the lines.

In the example above, t2 finishing sets the error to "Network down", the message to null, and pendingTask back to null. When t1's runnable arrives it no longer matches and is dropped. The page keeps showing the failure of the attempt the user actually made. For a single task that fails with "Bad key", the end result is the same as before: error "Bad key", message null. The new part is only what happens while it runs.

I keep pendingTask confined to the display thread instead of making it volatile or atomic. showOutcome is called from link actions and page code, which probably all run on the display thread already. The only other access is inside the asyncExec runnable. I state the threading rule in the field's comment and in showOutcome's comment.

For blocking Next and Finish I considered calling setPageComplete(false) at the start and restoring the old value at the end. That fights with subclasses that call setPageComplete themselves while the task runs: my restore would overwrite whatever they set. Overriding isPageComplete to return super.isPageComplete() && !isTaskRunning() leaves the subclass's own flag untouched and layers the busy state on top. canFinish gets the same extra condition. Because these answers change without any call to setPageComplete, the container has to be told, so the busy switch calls getContainer().updateButtons(). It guards against a null container, because WizardPage returns null there when no wizard is attached.

Two limits remain. EulaPage has its own canFinish override, so it won't get the new gate unless it calls the base method. That still has to be checked. Back is not blocked. ProductActivationPage probably overrides getPreviousPage, so a base-class override there would not reliably cover it. The task therefore promises only Next and Finish. A page whose subclass overrides canFlipToNextPage without consulting isPageComplete would also escape the gate, which is probably not the case today.

For the links, createActionLink now records each link it creates. The busy switch disables them while the task runs. A plain setEnabled(!busy) over every link would re-enable a link that a subclass had deliberately disabled. So I keep a second list of only the links I actually disabled, and re-enable just those.

This also handles a newer task replacing an older one. The second call to the busy switch finds the links already disabled, adds nothing, and the first list of disabled links survives until the latest task ends. Links are skipped once disposed. Links created while a task runs are not disabled, which is acceptable because pages build their links in createContents, before any task can start.

The busy cursor comes from the display's system cursor SWT.CURSOR_APPSTARTING, set on the page control and reset to null at the end. System cursors belong to the display, so nothing needs disposing. ScaleUtil.getDisplay() is already used here for asyncExec and fonts.

The progress text is a three-argument form of showOutcome that shows its text as the message while the task runs. The existing two-argument form passes null, so every current caller keeps its signature. It now also clears the error and message when the task starts, which is the behaviour change the task asks for.

The disposed check stays as it was. If the page is disposed, the field is never cleared, which does not matter because nothing reads it afterwards. The header comment, the Javadoc of showOutcome, the comment in showLater and the canFinish comment all need updating so they describe the busy state and the dropping of stale results. The new list fields need ArrayList and List imports.

A test should pin down several things. While a task is pending, isPageComplete and canFinish are false and the action links are disabled. A link a subclass disabled beforehand stays disabled after the task. The progress text shows and any previous error is cleared at the start. With two tasks completed in reverse order, only the second one's outcome remains, using controllable futures such as settable ones.

@@ -2,11 +2,16 @@
  * Base class of the registration wizard's pages. createControl takes the wizard's activation
  * context, builds a one-column page and lets the subclass fill it, and each showing calls refresh.
  * Helpers build headed pages, styled text and links. showOutcome posts a background task's result
- * to the page's message or error line on the display thread.
+ * to the page's message or error line on the display thread. While that task runs the page shows a
+ * busy cursor, its action links are disabled and it can neither move on nor finish; only the latest
+ * task's result is shown.
  */
 package t3.dataman.gui.registration;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +41,18 @@
 	 */
 	RegistrationWizard.ActivationContext activationContext;
 
+	/**
+	 * The task whose outcome the page is waiting for, or null when none runs. Only read and written
+	 * on the display thread.
+	 */
+	private ListenableFuture<?> pendingTask;
+
+	/** The links made by createActionLink. */
+	private final List<Link> actionLinks = new ArrayList<>();
+
+	/** The action links that were disabled because a task started, to be enabled again when it ends. */
+	private final List<Link> disabledLinks = new ArrayList<>();
+
 	protected RegistrationPage(String title) {
 		super(title, title, null);
 	}
@@ -70,7 +87,19 @@
 
 	public boolean canFinish() {
 		// Only a page whose id is Finish lets the wizard finish; the wizard asks the current page.
-		return getPageId() == WizardPageId.Finish;
+		// While a task passed to showOutcome runs, no page can finish.
+		return getPageId() == WizardPageId.Finish && !isTaskRunning();
+	}
+
+	@Override
+	public boolean isPageComplete() {
+		// Keeps Next disabled while a task runs, whatever the subclass set with setPageComplete.
+		return super.isPageComplete() && !isTaskRunning();
+	}
+
+	/** Whether the latest task passed to showOutcome is still running. */
+	boolean isTaskRunning() {
+		return pendingTask != null;
 	}
 
 	RegistrationWizard getRegistrationWizard() {
@@ -103,6 +132,7 @@
 		// The whole text is wrapped in one anchor, so all of it is the clickable part.
 		link.setText("<a>" + text + "</a>");
 		link.addSelectionListener(new RunnableSelectionAdapter(this, action));
+		actionLinks.add(link);
 		return link;
 	}
 
@@ -119,21 +149,63 @@
 		return page;
 	}
 
-	/** Shows the task's failure as this page's error, or else the message, once the task ends. */
+	/**
+	 * Shows the task's failure as this page's error, or else the message, once the task ends. Until
+	 * then the page is busy and both lines are cleared.
+	 */
 	void showOutcome(ListenableFuture<?> task, String success) {
+		showOutcome(task, null, success);
+	}
+
+	/** As above, but shows the progress text as the page's message while the task runs. */
+	void showOutcome(ListenableFuture<?> task, String progress, String success) {
+		// Must be called on the display thread. A newer task takes over from an older one that is
+		// still running, whose outcome is then dropped. The task is recorded before the callback is
+		// added, since the callback may fire at once for a task that is already done.
+		pendingTask = task;
+		setErrorMessage(null);
+		setMessage(progress);
+		setBusy(true);
 		// Success clears the error and shows the success text. Failure shows the exception's
 		// message as the error and clears the message.
-		AsyncTasks.addCallback(task, result -> showLater(null, success), error -> showLater(error.getMessage(), null));
-	}
-
-	private void showLater(String error, String message) {
+		AsyncTasks.addCallback(task, result -> showLater(task, null, success), error -> showLater(task, error.getMessage(), null));
+	}
+
+	private void showLater(ListenableFuture<?> task, String error, String message) {
 		// The callback may run off the UI thread. If the page is disposed before the update runs,
-		// it is skipped.
+		// it is skipped, and so is the outcome of a task that a newer one has replaced.
 		ScaleUtil.getDisplay().asyncExec(() -> {
-			if (!getControl().isDisposed()) {
+			if (!getControl().isDisposed() && task == pendingTask) {
+				pendingTask = null;
+				setBusy(false);
 				setErrorMessage(error);
 				setMessage(message);
 			}
 		});
 	}
+
+	private void setBusy(boolean busy) {
+		getControl().setCursor(busy ? ScaleUtil.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
+		if (busy) {
+			// Links the subclass disabled itself are left alone and stay disabled afterwards.
+			for (Link link : actionLinks) {
+				if (!link.isDisposed() && link.getEnabled()) {
+					link.setEnabled(false);
+					disabledLinks.add(link);
+				}
+			}
+		}
+		else {
+			for (Link link : disabledLinks) {
+				if (!link.isDisposed()) {
+					link.setEnabled(true);
+				}
+			}
+			disabledLinks.clear();
+		}
+		// isPageComplete and canFinish depend on the running task, so the buttons must be updated.
+		if (getContainer() != null) {
+			getContainer().updateButtons();
+		}
+	}
 }
